A login on this screen can leave stored data that does not belong together. The access token is saved before the server has accepted the login, so a rejected attempt still replaces the stored one. If a second authorisation completes while the first is waiting for the server, the first user can be saved with the second platform and token. An answer that arrives after the user has left the screen still logs them in.

User, platform and token should be saved together, only for an accepted login, with one login at a time, and nothing saved after leaving.

Login data reaches the store at two different moments. When the auth fields are posted, the access token goes straight into DataStorer, just before onHttpPost is called. Everything else, meaning the user text, the logged-in flag, the platform, the cookie and the push alias, is written only in the success handler, after the code and body have been checked. The token is therefore saved on the strength of the third-party authorisation alone, while the rest waits for the server.

The first consequence is easy to trace. Take an authorisation that returns the token "a1", with a server answer whose code is 1. Under the present lines "a1" is stored before the request goes out, the answer fails the check on code 0, and the login_error toast appears. The store now holds "a1" next to whatever user and platform an earlier login left there. With the new lines "a1" sits only in a field of the activity, is dropped when the answer arrives, and the store is not touched.

The second consequence comes from mPlatform being a single field that the success handler reads late. Nothing in doOauthVerify or onComplete stops a second authorisation from completing while the first post is still open. Suppose QQ completes and its post is waiting, and then Sina completes too. The field now says SINA and the stored token is the Sina one. When the QQ answer arrives with code 0, the handler stores the QQ user with the SINA platform and token, and the analytics event names SINA as well.

The third concerns leaving the screen. The success handler never asks whether the activity is already finishing. If the user goes back while the post is open and the answer then carries uid 42 with code 0, the handler marks the user as logged in, sets the alias "UserId42" and calls finishLogin a second time. The screen that opened this one has probably been given its result by then, so it believes the login was abandoned while the store says otherwise. BaseHttpActivity may already drop callbacks for finished activities, which still has to be checked, but a check here is correct either way.

All three share one cause: the activity has no notion of the login that is currently waiting for the server. I give it one by holding the token beside mPlatform and clearing both when the request ends. A non-null mPlatform then means that a login is pending, which saves me a separate boolean that could drift out of step with the data it describes. The platform passed to onComplete comes from the SDK callback, and I rely on it being non-null there.

I considered blocking from the moment a sign-in button is tapped until the SDK calls back. That is tempting because it would also prevent two authorisations from overlapping, but it relies on the SDK always reporting an error, a cancel or a completion. A user who switches to another app and returns by hand may well trigger none of them, and the buttons would then be dead until the screen is reopened. A posted request should always end in success or failure, so I tie the guard to the post alone.

That choice means two authorisations can still be open at once, so a check at the tap is not enough. The guard has to stand in onComplete too, where the second result would otherwise overwrite the first. There I also drop a completion that arrives when the activity is finishing, since posting it would begin a login nobody is waiting for. Both guards are silent: the earlier login is still being decided, and an error toast would be misleading while it may yet succeed.

In the success handler I copy the platform and token into locals and clear the fields before anything else happens. After that the answer can be ignored, accepted or rejected without any branch having to remember the cleanup. This matters most for rejection, because the screen stays open for another try and the next tap must not be swallowed. The failure handler needs the same cleanup, otherwise one network error would block every later sign-in on this screen. Its return value of false stays, so whatever the base class does with it is unaffected.

Once the fields are cleared, the storing code must not read them any more. I move it into a method of its own that takes the platform and token as arguments, which makes that mistake hard to reintroduce and keeps everything a login persists in one place. The calls keep their present order, with the token written right after the platform. A missing access_token still results in null being stored, as it does today, only now on success.

One dependency deserves a look before this goes in. If the shared HTTP code reads the stored platform token while sending a request, the post to the server would now go out with the earlier token there. I think that is unlikely, because the loop above already copies every auth field into the request parameters, access_token included. The parameters themselves do not change, so the server receives the same body as before.

Some limits remain. If the user leaves while the post is open, the server may already have opened a session, and the app simply does not use it. An activity recreated by the system starts with both fields null, so it never begins blocked. An old instance destroyed that way is not finishing in Android's sense, so its answer is handled as it is now. I leave that alone, because the user has not walked away from the login in that case.

Tests should pin down the store after each ending. A rejected answer and a failed request leave the token, platform and user as they were, and a following sign-in goes through. A second completion during an open post sends no second request, and the first answer is stored with its own platform and token. An answer that arrives after finishing changes nothing and does not call finishLogin again. An ordinary accepted login still stores everything and finishes with mResultCode.

@@ -57,7 +57,13 @@
     private UMSocialService mController;
     private UMWXHandler wxHandler;
     private CheckBox cb_agreements;
+    /**
+     * The login that is waiting for the server's answer. Both fields are set when the auth fields
+     * are posted and cleared as soon as that request ends, so mPlatform is null whenever no login
+     * is pending. mAccessToken may be null even then, if the platform returned no token.
+     */
     private SHARE_MEDIA mPlatform;
+    private String mAccessToken;
     /**
      * The default is 1. initData replaces it with the first matching extra in the order checked,
      * so an intent with both fromFragmentMessage and fromActivityHome gives 103.
@@ -151,6 +157,11 @@
      * 第三方授权, 成功后把授权信息提交到服务器
      */
     private void doOauthVerify(SHARE_MEDIA platform) {
+        // While a login waits for the server, no other one may start. The time spent inside the
+        // SDK is not covered, because the SDK may never call back if the user returns by hand.
+        if (mPlatform != null) {
+            return;
+        }
         // Without agreement, none of the three platforms starts authorisation.
         if (!cb_agreements.isChecked()) {
             ToastUtils.toastShort(this, R.string.login_agree_first);
@@ -168,6 +179,12 @@
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                // Two authorisations can be open at once. The first to complete is posted, and a
+                // later one is dropped while that post is pending. A completion that arrives after
+                // the user has left the screen is dropped too.
+                if (mPlatform != null || isFinishing()) {
+                    return;
+                }
                 // A completion without a uid counts as failure, and no server request is made.
                 if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
                     postUserInfo(value, platform);
@@ -196,27 +213,29 @@
             // that is not a String.
             params.addBodyParameter(key, value.getString(key));
         }
-        DataStorer.getInstance().setPlatFormAccessToken(value.getString("access_token"));
+        // The token is only kept here. It is stored together with the user once the server has
+        // accepted the login, so a rejected attempt leaves the stored token alone.
+        mAccessToken = value.getString("access_token");
         onHttpPost(UrlContants.getPostUserInfoUrl(), params, RESULTCODE_OPEN_CALLBACK);
     }
 
     @Override
     protected boolean onHttpSuccess(String data_result, int resultCode) {
         if (resultCode == RESULTCODE_OPEN_CALLBACK) {
+            // The request is over whatever the answer says, so the pending login is cleared first.
+            SHARE_MEDIA platform = mPlatform;
+            String accessToken = mAccessToken;
+            clearPendingLogin();
+            // The user has already left the screen and the result is set, so the late answer must
+            // not log anyone in.
+            if (isFinishing()) {
+                return true;
+            }
             UserBean userBean = GsonUtils.paser(data_result, UserBean.class);
             // Login succeeds only with code 0 and a body. Otherwise a toast is shown and the
             // screen stays open for another try.
             if (userBean != null && userBean.code == 0 && userBean.body != null) {
-                // The raw response text is stored, not the parsed bean.
-                DataStorer.getInstance().setUserInfo(data_result);
-                DataStorer.getInstance().setLogin(true);
-                DataStorer.getInstance().setPlatForm(mPlatform);
-                // The session cookie from the HTTP client is saved with the "APPSESSION=" prefix.
-                DataStorer.getInstance().setCookie("APPSESSION=" + XHttpUtils.getCookieSession(this));
-                // The push alias is "UserId" followed by the uid, so uid 42 gives "UserId42".
-                MiPushClient.setAlias(this, "UserId" + userBean.body.uid, null);
-                MyApplication.user_login_in_msg = true;
-                MobileAnalytics.onLogin(this, "Login" + mPlatform.toString());
+                saveLogin(data_result, userBean, platform, accessToken);
                 finishLogin(mResultCode);
             } else {
                 ToastUtils.toastShort(this, R.string.login_error);
@@ -227,7 +246,35 @@
 
     @Override
     protected boolean onHttpFailure(HttpException error, String msg, int resultCode) {
+        // A failed request ends the pending login as well, so that the user can try again.
+        if (resultCode == RESULTCODE_OPEN_CALLBACK) {
+            clearPendingLogin();
+        }
         return false;
+    }
+
+    /**
+     * Stores everything that belongs to an accepted login. The platform and token are passed in
+     * because the pending fields are already cleared at this point.
+     */
+    private void saveLogin(String data_result, UserBean userBean, SHARE_MEDIA platform,
+                           String accessToken) {
+        // The raw response text is stored, not the parsed bean.
+        DataStorer.getInstance().setUserInfo(data_result);
+        DataStorer.getInstance().setLogin(true);
+        DataStorer.getInstance().setPlatForm(platform);
+        DataStorer.getInstance().setPlatFormAccessToken(accessToken);
+        // The session cookie from the HTTP client is saved with the "APPSESSION=" prefix.
+        DataStorer.getInstance().setCookie("APPSESSION=" + XHttpUtils.getCookieSession(this));
+        // The push alias is "UserId" followed by the uid, so uid 42 gives "UserId42".
+        MiPushClient.setAlias(this, "UserId" + userBean.body.uid, null);
+        MyApplication.user_login_in_msg = true;
+        MobileAnalytics.onLogin(this, "Login" + platform.toString());
+    }
+
+    private void clearPendingLogin() {
+        mPlatform = null;
+        mAccessToken = null;
     }
 
     private void finishLogin(int resultCode) {
